Choosing a bank in the net banking list does nothing at the moment. Tapping any entry is silently ignored, so the screen cannot move the payment flow forward, nothing remembers which bank was picked, and a rotation would lose that choice anyway. Tapping a bank should record it as the current selection and keep it when the fragment is recreated. A host activity or parent fragment that wants to know about the choice should be told the bank name and its position. Code holding the fragment should also be able to ask which bank is selected. The list itself must stay exactly as it is today.

Today the fragment inflates its layout and rebuilds `list` on every `onCreateView`: one `NetBankingModel("HSBC")` followed by fifteen identical `NetBankingModel("ICICI")` calls. It then hands the list to `NetbankingAdapter` with itself as the `OnViewHolderClick`. The adapter probably forwards taps to `onRecyclerItemClick(View, int)`, but that method has an empty body. So the click wiring exists and ends nowhere. There is no field for a selected bank and no way for anything outside the fragment to learn what the user chose. That is the gap to close.

The data needed to report a choice is only partly available. I know `NetBankingModel` only through its single-String constructor, and I should not assume it has a getter for the name. So I keep the bank names in a `List<String> bankNames` next to the model list and build each model from those names. A tap at position `pos` then maps directly to `bankNames.get(pos)`. This also lets me replace the fifteen pasted `list.add` lines with one "HSBC" entry plus a loop bounded by a named count of fifteen. The resulting sequence is the same sixteen entries in the same order, so the adapter sees exactly what it sees today.

Next is how the outside world hears about a choice. The code already uses a callback interface, `RecyclerViewAdapter.OnViewHolderClick`, to talk from adapter to fragment. The natural counterpart is a small public interface nested in the fragment, `OnBankSelectedListener`, with `onBankSelected(String bankName, int position)`. I resolve the listener in `onAttach(Context)`, preferring a parent fragment and falling back to the context, and clear it in `onDetach` so a detached fragment does not hold a stale activity. That needs the `android.content.Context` import. I considered pushing the selection through the factory's arguments instead, but `initilize()` takes nothing and callers use it without arguments. A listener keeps that call working untouched. Because MainActivity navigates with `NetBankingFragment.initilize()` and passes itself, the listener will simply stay null unless MainActivity is later made to implement the interface. The null check in the click handler covers that case.

The selection itself lives in `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. `onSaveInstanceState` stores it under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. When the view is rebuilt from the back stack, the bundle is null but the instance field survives, so the choice is kept either way. After rebuilding the names, I reset the position to `NO_POSITION` if it is not below `bankNames.size()`. That way a restored value can never point past the list. `getSelectedBankName()` returns null for "nothing selected" or any out-of-range position, and otherwise returns the name. It is marked `@Nullable`, matching the annotation already used on `onCreateView`.

On edge cases, `onRecyclerItemClick` returns early for a negative position or one at or beyond `bankNames.size()`. A stray `NO_POSITION` from a view being recycled would then neither corrupt the selection nor throw from `bankNames.get`. `onSaveInstanceState` can run before any view exists. In that case `bankNames` is empty and `selectedPosition` is still `NO_POSITION`, which is written and read back harmlessly. `onCreateView` clears `bankNames` before refilling it, just as `list` is already reassigned there. Recreating the view therefore keeps sixteen names rather than thirty-two, and the comment on the `list` field stays true.

Some examples with concrete values. Today, tapping position 0 or position 5 runs an empty method: no state changes and no one is told. With the change, tapping position 0 sets `selectedPosition` to 0 and, if a listener is attached, calls `onBankSelected("HSBC", 0)`; `getSelectedBankName()` then returns "HSBC". Tapping position 5 gives `onBankSelected("ICICI", 5)` and a selected position of 5. If the device then rotates, the bundle carries 5 back, 5 is below 16, and the selection survives. A click reported at -1 or 16 leaves everything as it was.

I deliberately do not call `view.setSelected` or ask the adapter to highlight a row. I do not know how `NetbankingAdapter` binds its views. Setting state on one recycled view without clearing the others would produce stray highlights, so visual selection belongs in the adapter and is a separate task. The adapter construction, layout manager and `R.id.listbank` lookup stay exactly as they are.

The header comment says item clicks have no effect, and the Javadoc on `onRecyclerItemClick` says taps are ignored. Both become false, so I rewrite them to describe the recording, the persistence and the listener. The inline comment about the fragment being passed as the click listener stays accurate.

A test should pin down several things. The list still holds sixteen models: "HSBC" first, then fifteen "ICICI". A tap at position 0 reaches an attached listener with "HSBC" and 0. `getSelectedBankName()` is null before any tap and correct after one. An out-of-range position changes nothing. The selected position round-trips through `onSaveInstanceState` and view recreation. The existing test that only checks the top fragment's type is unaffected, since the class name and `initilize()` are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical RecyclerView list of bank entries for net banking. Each onCreateView call
  * builds a fresh list of one HSBC entry followed by fifteen ICICI entries. It passes that list to
- * NetbankingAdapter with this fragment as the click listener. Item clicks currently have no
- * effect.
+ * NetbankingAdapter with this fragment as the click listener. Tapping an entry records it as the
+ * selected bank, keeps that choice across recreation and reports it to a host activity or parent
+ * fragment that implements OnBankSelectedListener.
  */
 package com.telvatro.consumerapp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,21 @@
     private View rootView;
     private RecyclerView listbanks;
 
+    private static final String KEY_SELECTED_POSITION = "net_banking_selected_position";
+    private static final int ICICI_ENTRY_COUNT = 15;
+
+    /**
+     * Implemented by the host activity or parent fragment that wants to know which bank the user
+     * picked.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(String bankName, int position);
+    }
+
+    private OnBankSelectedListener bankSelectedListener;
+    private final List<String> bankNames = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Factory with no arguments; the instance carries no bundle, so the list is the same every
      * time.
@@ -43,6 +60,33 @@
      */
     List<NetBankingModel> list = new ArrayList<>();
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnBankSelectedListener) {
+            bankSelectedListener = (OnBankSelectedListener) getParentFragment();
+        } else if (context instanceof OnBankSelectedListener) {
+            bankSelectedListener = (OnBankSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        bankSelectedListener = null;
+    }
+
+    /**
+     * Returns the name of the bank the user last tapped, or null when nothing is selected yet.
+     */
+    @Nullable
+    public String getSelectedBankName() {
+        if (selectedPosition < 0 || selectedPosition >= bankNames.size()) {
+            return null;
+        }
+        return bankNames.get(selectedPosition);
+    }
+
 
     @Nullable
     @Override
@@ -50,22 +94,21 @@
         rootView = inflater.inflate(R.layout.fragment_net_banking, container, false);
 
         list = new ArrayList<>();
-        list.add(new NetBankingModel("HSBC"));
-        list.add(new NetBankingModel("ICICI"));
-        list.add(new NetBankingModel("ICICI"));
-        list.add(new NetBankingModel("ICICI"));
-        list.add(new NetBankingModel("ICICI"));
-        list.add(new NetBankingModel("ICICI"));
-        list.add(new NetBankingModel("ICICI"));
-        list.add(new NetBankingModel("ICICI"));
-        list.add(new NetBankingModel("ICICI"));
-        list.add(new NetBankingModel("ICICI"));
-        list.add(new NetBankingModel("ICICI"));
-        list.add(new NetBankingModel("ICICI"));
-        list.add(new NetBankingModel("ICICI"));
-        list.add(new NetBankingModel("ICICI"));
-        list.add(new NetBankingModel("ICICI"));
-        list.add(new NetBankingModel("ICICI"));
+        bankNames.clear();
+        bankNames.add("HSBC");
+        for (int i = 0; i < ICICI_ENTRY_COUNT; i++) {
+            bankNames.add("ICICI");
+        }
+        for (String name : bankNames) {
+            list.add(new NetBankingModel(name));
+        }
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (selectedPosition >= bankNames.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
 
         // This fragment is passed as the OnViewHolderClick, so item taps reach onRecyclerItemClick
         // below.
@@ -79,10 +122,23 @@
     }
 
     /**
-     * Taps are received but ignored, so choosing a bank does nothing here.
+     * Records the tapped bank as the selection and reports it to the host listener, if any.
+     * Positions outside the list are ignored.
      */
     @Override
     public void onRecyclerItemClick(View view, int pos) {
+        if (pos < 0 || pos >= bankNames.size()) {
+            return;
+        }
+        selectedPosition = pos;
+        if (bankSelectedListener != null) {
+            bankSelectedListener.onBankSelected(bankNames.get(pos), pos);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 }
